The door-opening dialog's three-second waits don't match what the user sees. The "call ends in 3s" message never moves off 3, so it looks frozen. The success dialog's auto-close starts when the dialog is built, not when it appears. It also survives closeDialog(false), so an OpenDoor screen that was meant to stay open is still finished moments later.

Make the call message count down second by second. Every wait should start afresh each time the dialog is shown and end as soon as it is dismissed. The call message must still not close the dialog itself.

The dialog has two types that promise something in three seconds, and neither handles the time well. For type 4, create() makes the opening text visible and sets it once to "开门成功，3s后通话结束". For type 1, create() subscribes an OpeningDoorTimerConsumer to a three-second timer and stores the handle in timerDisposable on the Builder. The first wait has no clock behind it. The second has a clock that knows nothing about whether the dialog is on screen.

The type 4 problem is simple. The number in the message is a literal, so the user reads 3s at the start, 3s a second later and 3s just before the call ends. A number with "s" after it reads as a countdown, and one that never changes looks stuck. CallSuperActivity builds this dialog and dismisses it, so the end of the call is probably driven from there. The dialog only has to present the time honestly and must not start closing itself.

The type 1 problem is about ownership. The timer is created while the views are being set up, before anyone can have called show(). The only thing recorded as stopping it is the close listener, which disposes the handle and nulls it. closeDialog(false) exists precisely to leave the activity open, yet nothing on that path touches the timer. The comment beside the subscription says what happens next: the consumer dismisses the dialog and finishes OpenDoor.

Take a type 1 dialog owned by an OpenDoor activity, shown right after it is built, with closeDialog(false) called one second later. Under the present lines the dialog disappears at second one, the subscription lives on, and at second three the consumer finishes the activity the caller had just asked to keep. DialogManager passes a boolean straight into closeDialog, so the false case is a real route and not a theoretical one. With the countdown tied to the dialog, the subscription is disposed at second one and nothing happens at second three.

Now take type 4, looking at the label when the dialog appears, one second later and two seconds later. Today it reads 3s, 3s, 3s. It will read 3s, 2s, 1s, with the wording around the number untouched. After that it stays at 1s until somebody closes the dialog. I prefer that to showing 0s, because a zero would claim the call is over when this class cannot know that.

The place to hook in is Dialog's own onStart and onStop. The platform calls onStart from show(), just before the window is attached, and onStop when a showing dialog is dismissed. Both the overridden dismiss and the direct Dialog.dismiss behind closeDialog(false) end up there, so one pair of overrides covers every exit, including the Back key and the timer's own dismissal. A label set in onStart is also in place before the first frame.

The code suggests two other routes. One is to dispose timerDisposable inside closeDialog and dismiss. That fixes stopping but not starting, the handle lives on the Builder where the dialog has no reference to it, and any later way of closing would have to remember the same step. The other is to have create() register show and dismiss listeners. Dialog keeps only one of each, so a caller that sets its own would silently switch the countdown off. The lifecycle overrides avoid both.

Starting at show time has a visible effect on type 1. If the dialog is built at second zero and shown at second one, today it stays up for two seconds; afterwards it gets its full three. A dialog that is built but never shown will no longer finish its OpenDoor owner, which I consider correct, since there is nothing on screen to time out. Callers that show the dialog straight after building it see the same three seconds as now.

Showing a dismissed dialog again also gets a defined meaning. At present the timer belongs to create(), so once it has fired, a second show() of a type 1 dialog would have no automatic close at all. With onStart in charge, each appearance begins a new countdown, and type 4 goes back to 3s. start() first stops whatever is still running, so two subscriptions can never overlap on one dialog.

I want the two waits to share their start and stop logic but not their work. An abstract Countdown holds the Builder and the running subscription, and each of its two subclasses says what to subscribe to. The success one keeps the same timer, the same main-thread hop and the same OpeningDoorTimerConsumer, so the closing behaviour stays where it already is. The call one sets the label to the full three seconds at once, then receives the elapsed values 1 and 2 and shows 3 minus each. A single class with a nullable label and a close flag would be shorter, but every method would have to ask which kind it was.

timerDisposable has to stay on the Builder under its present name, because OpeningDoorLayoutClickListener holds the Builder and uses that handle. So start() publishes the subscription there, and stop() clears the field only if it still holds this countdown's subscription. When the close button is tapped, the listener disposes and nulls the handle, then dismisses, and onStop disposes the same object again, which RxJava treats as a no-op. For type 4 the handle is now non-null where it used to be null; the listener already deals with that for type 1, so this should be safe.

The countdown for a dialog is chosen in create(), when type is read, and kept in a field on the dialog itself. Reading type again at show time would be a trap: setType called between create() and show() could then start a timer that does not match the visible views. Types without a countdown leave the field null, and both overrides skip it.

Threading needs little care. show() and dismissal run on the main thread, and both streams are observed on the main thread, so once stop() has run no later tick can write to the label or dismiss anything. The success consumer will dispose its own subscription while it is still running, because its dismissal leads to onStop. That is harmless, as its only value has already been delivered.

A test should put RxJava's computation and main-thread schedulers on a virtual clock. For type 4 it should check 3s on show, then 2s and 1s, and that the dialog is still showing after three seconds. For type 1 it should check that building alone starts nothing, that the dialog closes three seconds after show(), and above all that closeDialog(false) at second one leaves the OpenDoor owner unfinished once the clock passes second three. Showing again after a dismissal deserves a case for each type. The comments that call the type 4 message fixed and the handle a success-only timer become false, so they need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Shows the door-opening result dialog together with a popup ad. Builder.create() inflates the
  * layout and uses the type set beforehand to choose among the opening, success and failure views.
- * It also wires the close button and loads a stored ad image. For the success type it starts a
- * three-second RxJava timer whose consumer closes the dialog. The Builder also acts as a native
- * express ad listener that swaps the rendered ad into the ad container. The dialog and the timer
- * handle live on the Builder, where the same-package close listener and timer consumer read them.
+ * It also wires the close button and loads a stored ad image. The success type and the call-ending
+ * type each get a three-second RxJava countdown that runs only while the dialog is on screen: the
+ * first closes the dialog at its end, the second only updates the seconds in the message. The
+ * Builder also acts as a native express ad listener that swaps the rendered ad into the ad
+ * container. The dialog and the countdown handle live on the Builder, where the same-package close
+ * listener and timer consumer read them.
  * Dismissing also finishes an owning OpenDoor activity.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
@@ -46,7 +48,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class OpeningDoorDialog extends Dialog {
     public OpeningDoorDialog(@NonNull Context context) {
@@ -55,7 +60,8 @@
 
     /**
      * With true the call goes through the overridden dismiss, which also finishes an OpenDoor
-     * owner; with false it calls Dialog.dismiss directly and leaves the activity open.
+     * owner; with false it calls Dialog.dismiss directly and leaves the activity open. Both ways
+     * stop a running countdown, so it cannot finish the activity later.
      */
     public void closeDialog(boolean isCloseActivity){
         if (isCloseActivity){
@@ -88,6 +94,116 @@
         super(context, themeResId);
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
+        }
+    }
+
+    /**
+     * Set by Builder.create() for the types that count down; stays null for all others.
+     */
+    private Countdown countdown;
+
+    /**
+     * Called from show(), so the countdown begins when the dialog appears, and begins afresh when
+     * the dialog is shown again after being dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    /**
+     * Called for every way of dismissing a showing dialog, closeDialog(false) included.
+     */
+    @Override
+    protected void onStop() {
+        if (countdown != null) {
+            countdown.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * A wait of fixed length that lasts no longer than its dialog is on screen.
+     */
+    private abstract static class Countdown {
+        static final long DURATION_SECONDS = 3L;
+        final Builder builder;
+        private Disposable running;
+
+        Countdown(Builder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Subscribes to the stream that does the work of this countdown.
+         */
+        abstract Disposable begin();
+
+        void start() {
+            stop();
+            running = begin();
+            // Published so that the close listener can dispose it.
+            builder.timerDisposable = running;
+        }
+
+        void stop() {
+            if (running == null) {
+                return;
+            }
+            running.dispose();
+            if (builder.timerDisposable == running) {
+                builder.timerDisposable = null;
+            }
+            running = null;
+        }
+    }
+
+    /**
+     * Closes the dialog at the end through OpeningDoorTimerConsumer.
+     */
+    private static class AutoCloseCountdown extends Countdown {
+        AutoCloseCountdown(Builder builder) {
+            super(builder);
+        }
+
+        @Override
+        Disposable begin() {
+            return Observable.timer(DURATION_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new OpeningDoorTimerConsumer(builder));
+        }
+    }
+
+    /**
+     * Shows the seconds left until the call ends. It stops at 1s and leaves closing to the caller.
+     */
+    private static class CallEndCountdown extends Countdown {
+        private final TextView label;
+
+        CallEndCountdown(Builder builder, TextView label) {
+            super(builder);
+            this.label = label;
+        }
+
+        @Override
+        Disposable begin() {
+            showRemaining(DURATION_SECONDS);
+            // Emits the elapsed seconds, one per second, up to the last second of the wait.
+            return Observable.intervalRange(1L, DURATION_SECONDS - 1, 1L, 1L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long elapsed) {
+                            showRemaining(DURATION_SECONDS - elapsed);
+                        }
+                    });
+        }
+
+        private void showRemaining(long seconds) {
+            label.setText("开门成功，" + seconds + "s后通话结束");
         }
     }
 
@@ -118,10 +234,11 @@
          */
         OpeningDoorDialog dialog;
         /**
-         * Handle of the success-type timer. The close listener disposes it and sets it to null, so
-         * the timer cannot fire after a manual close.
-         */
-        io.reactivex.disposables.Disposable timerDisposable;
+         * Handle of the running countdown, set when the dialog is shown and null while nothing
+         * runs. The close listener disposes it and sets it to null; any other dismissal does the
+         * same through the dialog's onStop.
+         */
+        Disposable timerDisposable;
         /**
          * Set with setType before create(); create() reads it once to choose which views show.
          */
@@ -312,12 +429,12 @@
             adContainer = layout.findViewById(R.id.container);
             openingTextView = layout.findViewById(R.id.openingLayout);
             adImage = layout.findViewById(R.id.dialogContent);
-            // Type 4 shows only the opening text, replaced with a fixed message, and type 0 shows
-            // it with its layout text. Any type outside 0, 1, 2 and 4 leaves all three views as
-            // the layout defines them.
+            // Type 4 shows only the opening text, which its countdown fills in once the dialog is
+            // shown, and type 0 shows it with its layout text. Any type outside 0, 1, 2 and 4
+            // leaves all three views as the layout defines them.
             if (type == 4) {
                 openingTextView.setVisibility(View.VISIBLE);
-                openingTextView.setText("开门成功，3s后通话结束");
+                dialog.countdown = new CallEndCountdown(this, openingTextView);
                 successLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.GONE);
             } else if (type == 0) {
@@ -328,11 +445,9 @@
                 openingTextView.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
-                // Fires once after three seconds on the main thread; OpeningDoorTimerConsumer then
-                // dismisses the dialog and finishes OpenDoor.
-                timerDisposable = io.reactivex.Observable.timer(3L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new OpeningDoorTimerConsumer(this));
+                // Fires once, three seconds after the dialog is shown; OpeningDoorTimerConsumer
+                // then dismisses the dialog and finishes OpenDoor.
+                dialog.countdown = new AutoCloseCountdown(this);
             } else if (type == 2) {
                 openingTextView.setVisibility(View.GONE);
                 successLayout.setVisibility(View.GONE);
